When a phone contact has several numbers, the name field's suggestions pick one of them by accident. With contact loading through the loader, whichever phone row comes last wins. On older releases, whichever comes first wins. Either way, a home or work line can end up in the contact field even though the contact has a mobile number. For a child's safety contacts the mobile number is almost always the one that should be used. Picking a suggestion should fill in the contact's mobile number when there is one. Contacts without a mobile number should behave as they do now.

There are two ways the suggestions get built, and they settle a contact's phone number differently. On the loader path, `onLoadFinished` walks the Data rows and calls `setNumber` for every phone row of a contact. Each call overwrites the last, so the number kept is whichever phone row happens to come last for that `CONTACT_ID`. On the pre-Honeycomb path, `PopulatePeopleList` builds one map per phone row. It then drops any map whose contact ID is already listed, so only the first phone row survives. The existing comment says as much: contact 7 with phones A and B keeps only A's row. Neither rule looks at what kind of number it is.

The cause on the loader path is simple: the projection asks for `DATA1` but not `DATA2`, so the phone type is never read. I add `ContactsContract.Data.DATA2` to the projection. For phone rows that column is `ContactsContract.CommonDataKinds.Phone.TYPE`. In `onLoadFinished` I read it with `getInt`, and the number rule becomes this. A row of type `Phone.TYPE_MOBILE` always takes the number. Any other row takes it only while no mobile row has been seen for that contact. Among several mobile rows, or among contacts with only non-mobile rows, the last one in cursor order still wins, exactly as today. A null type reads as 0 and counts as non-mobile.

To remember whether a mobile row has been seen, the small `Contact` holder gets a boolean next to its fields. It comes with `hasMobileNumber` and a `setMobileNumber` that stores the number and raises the flag. I considered keeping a separate map of flags keyed by `CONTACT_ID` inside `onLoadFinished`. That map would duplicate the `contactMap` grouping that already exists, and the holder is the natural place for per-contact state. Plain `setNumber` stays as it is.

On the pre-Honeycomb path the type is already read, because each map gets a "Type" label, and code "2" becomes "Mobile". What I change is the dedupe loop. Today it folds two conditions into one test. I split them. It now notes the index of the row that shares the contact ID, and separately whether some row matches on name, phone and email. A new row still gets added only when neither condition holds, so the "absent" case is unchanged. When the ID is already listed, the new row replaces that row in place with `set`, but only if three things are true. The new row must be "Mobile". The listed row must not be "Mobile". And no row may match the new row's name, phone and email. That last condition matters. Without it, a mobile row could replace contact 7's entry with details that another contact ID already lists, and that would bring back the very duplicate the name/phone/email rule exists to prevent. Since the ID rule already guarantees at most one row per contact ID, the remembered index is unambiguous.

A concrete case on the loader path: a contact whose phone rows arrive as mobile "555-123-4567" and then home "5550001111". Today the home number wins, because it comes last. With the new rule the home row is skipped, because a mobile row has been seen. Picking the suggestion fills "5551234567" once the dashes are stripped. If the home row came first and the mobile row second, both the old and new rules pick the mobile number.

On the pre-Honeycomb path, take contact 7 with a home row A followed by a mobile row B. Today A is kept and B is dropped. Now B replaces A in the same list position, so the suggestion order does not shift. With only home A and work C, A stays, as before. The comment with the contact 7 example has to change, because as written it would become false. So does the comment in `onLoadFinished` saying the last phone row always wins.

Nothing else moves. Emails still follow last-wins on the loader path and last-email-kept on the old path. The click handlers that fill the form are untouched. Nothing in the saving code changes, since the number is only ever a suggestion the user can still edit. The filter, highlighting and `getView` do not look at the number's type.

A test should pin down several things on each path. A contact with a mobile number followed by another number yields the mobile number. So does a contact with another number followed by a mobile number. A contact with no mobile number keeps today's choice. On the old path, replacing a row never produces two rows with the same name, phone and email.

@@ -347,21 +347,33 @@
 					// Then add this map to the list.
 
 					boolean isAbsent = true;
+					boolean sameDetails = false;
+					int sameIdIndex = -1;
 
 					// A row is dropped when its contact ID is already listed, or when the same
-					// name, phone and email are. For example, contact 7 with phones A and B keeps
-					// only A's row, because B's row matches on ID 7.
-					for (Map<String, String> map : mPeopleList) {
-						if (contactId.equals(map.get("ID"))
-								|| (contactName.equals(map.get("Name")) && phoneNumber
-										.equals(map.get("Phone")) && email
-											.equals(map.get("Email")))) {
+					// name, phone and email are, except that a mobile row replaces the listed
+					// non-mobile row of its contact. For example, contact 7 with phones A and B
+					// keeps only A's row, unless B is a mobile number and A is not.
+					for (int i = 0; i < mPeopleList.size(); i++) {
+						Map<String, String> map = mPeopleList.get(i);
+						if (contactId.equals(map.get("ID"))) {
 							isAbsent = false;
+							sameIdIndex = i;
+						}
+						if (contactName.equals(map.get("Name")) && phoneNumber
+								.equals(map.get("Phone")) && email
+									.equals(map.get("Email"))) {
+							isAbsent = false;
+							sameDetails = true;
 						}
 					}
 
 					if (isAbsent) {
 						mPeopleList.add(NamePhoneType);
+					} else if (!sameDetails && sameIdIndex >= 0
+							&& "Mobile".equals(NamePhoneType.get("Type"))
+							&& !"Mobile".equals(mPeopleList.get(sameIdIndex).get("Type"))) {
+						mPeopleList.set(sameIdIndex, NamePhoneType);
 					}
 
 				}
@@ -747,7 +759,9 @@
 		String PROJECTION[] = { ContactsContract.Data._ID,
 				ContactsContract.Data.CONTACT_ID,
 				ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
-				ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1 };
+				ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1,
+				// DATA2 holds the phone type on phone rows.
+				ContactsContract.Data.DATA2 };
 
 		// The filter is on the contact-level phone flag, so name and email rows of contacts that
 		// have a phone also come through.
@@ -794,11 +808,19 @@
 											.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
 				}
 
-				// Each later phone or email row of a contact overwrites the earlier one, so the
-				// last row in cursor order wins.
+				// A mobile phone row always takes the number and any other phone row only while
+				// no mobile row has been seen, so the last mobile number wins, and otherwise the
+				// last phone row in cursor order. Each later email row overwrites the earlier one.
 				if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-					contact.setNumber(cursor.getString(cursor
-							.getColumnIndex(ContactsContract.Data.DATA1)));
+					String phoneNumber = cursor.getString(cursor
+							.getColumnIndex(ContactsContract.Data.DATA1));
+					int phoneType = cursor.getInt(cursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+						contact.setMobileNumber(phoneNumber);
+					} else if (!contact.hasMobileNumber()) {
+						contact.setNumber(phoneNumber);
+					}
 				}
 
 				if (mime.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
@@ -875,6 +897,19 @@
 		private String name = null;
 		private String number = "";
 		private String email = "";
+		/**
+		 * Set once a mobile number is stored, so later non-mobile numbers no longer replace it.
+		 */
+		private boolean mobileNumber = false;
+
+		public boolean hasMobileNumber() {
+			return mobileNumber;
+		}
+
+		public void setMobileNumber(String number) {
+			this.number = number;
+			this.mobileNumber = true;
+		}
 
 		public String getName() {
 			return name;
